The push message tests check each kind of notification on its own, but never how the kinds meet. Nothing shows that a promo notification survives when a link or plain message arrives after it, or that an offer code reaches the promo link exactly as sent. The "shows nothing" cases test a title without a body, but not a body without a title. The token test stores one token but never a refreshed one. These cases need coverage so that changes to notification ids, promo link building or token storage fail loudly.

The test class drives the messaging service through onMessageReceived and onNewToken and reads back what the service leaves behind. It reads notifications from the shadow NotificationManager, started intents by tapping a notification, and tokens by reflection on the Purchases stand-in. Each existing test covers one kind of message at a time. The promo test posts one offer message and reads id 1. The link test posts a link and then a plain message, and reads id 99 both times. The silent test posts three messages that should show nothing.

The header comment states the rules. Offer codes go under id 1, while link and plain messages share id 99. Since the ids differ, a promo and a later link or plain notification should stand side by side. Nothing tests that. If posting a link or plain message cleared the promo, every current test would still pass, because none posts a promo together with anything else. The tests only check each rule separately, and that is the gap.

So I want a test that receives the winter offer and then the FAQ link message. It should find two notifications, with "Winter offer" under 1 and "New article" under 99. Today that sequence is never run. With the new test, a service that cleared the promo would show a size of 1 instead of 2 and fail at once. The test then receives the plain "Hello" message. The existing link test already shows that this replaces what is under 99. The new test also pins down that the count stays at 2 and that id 1 still carries "Winter offer" and "Half price for a year". Last, it taps both. The promo tap should give the data string ending in /promo/WINTER50, and the plain tap should start MainActivity. The tap helper takes the next started intent each time, so two taps in a row read two distinct starts.

Several new checks compare a notification's title and body. The first test already does this inline through Notification.EXTRA_TITLE and EXTRA_TEXT with toString. Repeating those two lines five more times would be noise, so I add a small private helper next to notifications() that asserts both extras. It also fails plainly if getNotification returned null, and not with a NullPointerException inside the extras lookup. I leave the existing inline checks as they are. They already say what they need, and changing them adds nothing.

The first test's comment says the offer code is put "unchanged" into the promo link. With "WINTER50" that claim is weak, because an upper-case alphanumeric code would come out the same even if the service upper-cased or trimmed odd characters. A second promo test with the code "spring-25" pins the claim down. The lower case and the hyphen must survive, giving a data string ending in /promo/spring-25. Under the present tests a service that upper-cased codes would pass. Under the new ones it would show /promo/SPRING-25 and fail. The same test checks that the notification still goes under id 1 with its own title and body, and that the tap opens MainActivity.

I reuse the promo link prefix and the app-site URL already in the file, and I add no new host. The test only compares the string the service builds. It does not assert anything about how the prefix is configured.

The silent test claims to cover messages "without both title and body", but its second case only drops the body. A message with a body and no title is the mirror case. It deserves coverage, because a service that checked only the body would show a notification with an empty title. I add a fourth receive with "gcm.n.e" set to "1", a "gcm.n.body" of "Only a body", and an offer code. The offer code matters here: the message would take the promo path, so a lax service would post under id 1 and the final size check of 0 would catch it. The comment above the receives says "Three cases". I rewrite it to list four, so it stays true.

The token test checks that an anonymous token is dropped and that a signed-in user's token lands under the SHA-256 hash of the uid. It never looks at what happens when the token refreshes, which is the normal life of an FCM token. A second onNewToken for the same user should leave one entry holding the newer value. It should neither keep the stale token nor add a second row. I hand the refreshed token to a newly created service, as receive does for messages, since the host starts the service fresh. The check uses the same singletonMap comparison as before, now with "refreshed-token". For a service that appended a new attribute per call, pushTokens would still give one entry per user key. It is the value comparison that catches a service that kept the first token.

I put the refresh into the existing token test and do not write a separate test. The Purchases shared instance and the signed-in user live in static state. It is probably reset between tests, but that still has to be checked, and the existing test starts by asserting that the token map is empty. A separate test that signs in and stores a token might leave state behind, and that could break the empty check if it ran first. Extending the existing test keeps the order of events in one place and avoids the question. It only adds assertions after the existing ones, so nothing already checked gets looser.

Notifications are a different matter. Robolectric gives each test a fresh application, so the shadow NotificationManager starts empty in each test. That is what lets the new promo test assert an exact count of 2 without clearing anything.

The header comment gains a sentence on promo and link notifications standing side by side, the code reaching the link as it is, and newer tokens replacing stored ones. That way the summary still covers what the class tests. No production behaviour changes. The service itself stays untouched, and all existing assertions remain in place.

@@ -2,8 +2,10 @@
  * Tests of MyFirebaseMessagingService, built by Robolectric and called directly through
  * onMessageReceived and onNewToken. A message with the "gcm.n." title and body keys shows a
  * notification. An offer code puts it under id 1 and opens MainActivity with a promo link. A
- * "link_url" opens that URL, and a plain message opens the app, both under id 99. A message
- * without both title and body shows nothing. The helpers build messages, hand each one to a newly
+ * "link_url" opens that URL, and a plain message opens the app, both under id 99, so a promo and
+ * a link or plain notification are shown side by side. The offer code reaches the promo link as
+ * it is. A message without both title and body shows nothing, and a newer push token replaces the
+ * one stored for the same user. The helpers build messages, hand each one to a newly
  * created service, read the shadow NotificationManager, and tap a notification by sending its
  * content intent and taking the next started intent. They also read the push tokens that Purchases
  * holds.
@@ -65,6 +67,39 @@
     }
 
     @Test
+    public void aPromoAndALinkNotificationAreShownSideBySide() throws Exception {
+        receive(message("Winter offer", "Half price for a year").addData("offer-code", "WINTER50"));
+        receive(message("New article", "Read it now").addData("link_url", "https://www.app-site.example/faq/"));
+
+        // The promo keeps id 1 and the link takes id 99, so neither replaces the other.
+        assertEquals(2, notifications().size());
+        assertShown(notifications().getNotification(1), "Winter offer", "Half price for a year");
+        assertShown(notifications().getNotification(99), "New article", "Read it now");
+
+        // A plain message replaces only the link notification; the promo stays as it was.
+        receive(message("Hello", "Time to train"));
+        assertEquals(2, notifications().size());
+        assertShown(notifications().getNotification(1), "Winter offer", "Half price for a year");
+        assertShown(notifications().getNotification(99), "Hello", "Time to train");
+
+        // Each tap still opens its own target.
+        assertEquals("https://promo-links.example/promo/WINTER50", tap(notifications().getNotification(1)).getDataString());
+        assertEquals(MainActivity.class.getName(), tap(notifications().getNotification(99)).getComponent().getClassName());
+    }
+
+    @Test
+    public void anOfferCodeReachesThePromoLinkAsItIs() throws Exception {
+        receive(message("Spring offer", "A month free").addData("offer-code", "spring-25"));
+
+        // Lower case and the hyphen are kept, and the notification still goes under id 1.
+        Notification shown = notifications().getNotification(1);
+        assertShown(shown, "Spring offer", "A month free");
+        Intent opened = tap(shown);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://promo-links.example/promo/spring-25", opened.getDataString());
+    }
+
+    @Test
     public void aMessageWithALinkOpensTheLinkAndOneWithoutOpensTheApp() throws Exception {
         receive(message("New article", "Read it now").addData("link_url", "https://www.app-site.example/faq/"));
         // Link messages are posted under id 99, and tapping one gives an ACTION_VIEW for the URL.
@@ -84,11 +119,13 @@
 
     @Test
     public void messagesWithoutATitleAndBodyShowNothing() {
-        // Three cases that show nothing: an offer code with no notification keys, a title with no
-        // body, and data alone.
+        // Four cases that show nothing: an offer code with no notification keys, a title with no
+        // body, a body with no title, and data alone.
         receive(new RemoteMessage.Builder("app@fcm.example").addData("offer-code", "WINTER50"));
         receive(new RemoteMessage.Builder("app@fcm.example").addData("gcm.n.e", "1")
                 .addData("gcm.n.title", "Only a title").addData("link_url", "https://www.app-site.example/"));
+        receive(new RemoteMessage.Builder("app@fcm.example").addData("gcm.n.e", "1")
+                .addData("gcm.n.body", "Only a body").addData("offer-code", "WINTER50"));
         receive(new RemoteMessage.Builder("app@fcm.example").addData("news", "data only"));
         assertEquals(0, notifications().size());
     }
@@ -104,6 +141,11 @@
         service.onNewToken("user-token");
         // The token is stored once, under the SHA-256 hash of the user's uid, as the only entry.
         assertEquals(Collections.singletonMap(Util.getSha256Hash(user.getUid()), "user-token"), pushTokens());
+
+        // A later token, even one handed to a newly created service, replaces the stored one
+        // rather than adding a second entry.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("refreshed-token");
+        assertEquals(Collections.singletonMap(Util.getSha256Hash(user.getUid()), "refreshed-token"), pushTokens());
     }
 
     /** A message with a notification part, as FCM delivers it. */
@@ -123,6 +165,13 @@
 
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The notification is there and carries the given title and body, as the message had them. */
+    private static void assertShown(Notification notification, String title, String body) {
+        assertTrue(notification != null);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** The user taps the notification: the activity it starts. */
